The attachment grid picks one picture source per cell and gives up if that source fails to load. A damaged local file therefore leaves the cell on its failure state even when the attachment also has a working thumbnail or full-size address. A cell should work through every source the attachment has, in today's order, and count as failed only when all of them have failed, without requesting the same address twice. Because cells are reused, a late failure must not disturb the attachment now in the cell, and an attachment with no source must not end up showing the previous one's picture.

The choice of source in getView is an if/else chain. It takes the local file if UploadPictureTool hands one back and it exists on disk, otherwise attachlogourl if that is not empty, otherwise attachurl. Whichever branch wins fills displayURL, and that single string goes to the image loader. The other branches are never evaluated, so by the time the load starts the adapter has already forgotten that the attachment had anything else to offer.

The chain tests for presence, not for usability. picFile.exists() is true for a file that is empty, cut short or not an image at all, and a non-empty attachlogourl says nothing about whether the server still answers for it. When the chosen source turns out to be bad, onLoadingFailed writes a log line and hides the progress bar. The cell is then finished, although a good address may be sitting in the next field.

Take an attachment whose local file exists but is truncated, with attachlogourl set to some address L and attachurl set to another address U. Today displayURL becomes the file:// string, the load fails, the bar goes away, and neither L nor U is ever requested. What I want is that the failure of the file leads to L, and the failure of L leads to U.

The smallest idea is to tighten the first test, for instance by asking for a non-zero file length. That catches only one kind of damage and does nothing for a thumbnail address that no longer works. Decoding the file up front in getView would catch more, but it puts image work on the thread that scrolls the grid and repeats what the loader is about to do anyway. The loader already reports the real outcome through onLoadingFailed, so that callback is the right place to decide what comes next.

So I split the work in two. getSources gathers everything the attachment has, in exactly the order the chain uses now, and showSource loads one entry of that list by index. The listener stays where it is, inside showSource, so the handling of start, progress and completion keeps its shape. Only the failure callback gains a decision: if index + 1 is still below the size of the list, it calls showSource for that position; otherwise it hides the bar as it does today.

With the example above the list holds three entries. Loading starts at index 0, the file fails, 1 is less than 3, and L is requested. If L loads, onLoadingComplete hides the bar and U is left alone. If L fails too, 2 is less than 3 and U is requested. If U also fails, 3 is not less than 3 and the cell settles on its failure state. Nothing loops, because the index only rises and the list does not change after it is built.

It is quite possible for attachlogourl and attachurl to hold the same string. Trying it a second time right after it failed would only make the user wait longer for the same answer, so addRemoteSource skips an address that is already in the list. With no local file and both fields equal to L, the list has one entry; a failure at index 0 finds that 1 is not less than 1 and ends there. That matches the single attempt the present lines make.

Cell reuse needs more care than before. Today a late failure can do no worse than hide a progress bar, but from now on a failure starts another load into the same ImageView. If the cell has meanwhile been bound to a different attachment, that load would put the old attachment's picture under the new position. The failure callback therefore has to know whether its cell still belongs to it.

I settle this with the list itself. Each bind stores a freshly built list in ViewHolder.sources, and showSource holds on to the list it was given. If the two are not the same object, the cell has been bound again and the failure returns without touching anything. The comparison has to be by identity: two attachments with equal addresses produce equal lists, and so does binding the same attachment twice, yet those are still separate binds. A counter would serve as well, but it would be one more field saying what the list already says.

I leave completion and progress without that check on purpose. When the same attachment is bound twice in quick succession, both loads aim at the same view with the same address, and the loader probably lets the earlier one deliver the picture and treats the later one as cancelled. If completion from the earlier bind were ignored, the bar could stay on top of a finished picture. Those two callbacks only adjust the bar and start nothing, so they keep behaving as they do now.

The branch for an attachment with no source has a related gap already. It hides the bar, sets the wufashibie picture and returns, but never tells the loader that the cell has moved on. A recycled cell whose previous load is still running can then receive that earlier picture over the failure image. Calling cancelDisplayTask on the ImageView before setting the picture closes this, and since the empty list is stored in the holder first, a late failure from the previous attachment is turned away as well. The bind that does have sources needs no such call, because its own displayImage takes over the view.

On screen, a cell whose first source works should look as it does today. When a source fails, onLoadingStarted runs again for the next one, so the bar goes back to 0 and becomes visible for each attempt. The comment there says the bar is hidden on completion or failure, which stops being accurate, so I reword it along with the header sentence about falling back to remote URLs. Any failure moves on, whatever the FailReason says: sorting the reasons would add rules without a clear gain, and there are at most three attempts. A device that is offline simply runs through its remote addresses and ends in the same failure state.

For the rest of the program the surface does not move. ActivityCardAttachment constructs the adapter with itself and its attachment list, and deletes entries through deleteItem with a position; neither signature nor the way the list is shared is affected. The helpers I add are private, and the new ViewHolder field is filled only in getView. The list of sources is a small allocation on every bind, next to the listener objects that are created there already, so I see no reason to keep it between binds.

A test should pin down the order and the stopping point. With a broken local file and two distinct addresses, it should see the file, then attachlogourl, then attachurl requested, each only after the previous one has failed, and the bar hidden only after the third failure. With two equal addresses and no file it should see a single request. A third case should bind a cell, bind it again to another attachment, deliver the first bind's failure, and check that no further request goes out for the old list. A last one should reuse a loading cell for an attachment with no source and check that the failure picture remains.

@@ -2,8 +2,9 @@
  * Feeds the attachment grid: each cell shows one ModCardAttachment thumbnail loaded by Universal
  * Image Loader, with a progress bar while it loads. The list belongs to the caller and is held by
  * reference. The activity's additions and clears therefore show after notifyDataSetChanged, and
- * deleteItem removes from that same list. Each cell prefers the attachment's local file and falls
- * back to remote URLs.
+ * deleteItem removes from that same list. Each cell tries the attachment's local file first, then
+ * its remote URLs, moving on whenever a source fails to load. A cell counts as failed only when
+ * every source has failed.
  */
 package cn.meldetro.app.cardattachment;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAttachmentAdapter extends BaseAdapter
@@ -49,6 +51,10 @@
 	{
 		ImageView imageView;
 		ProgressBar progressBar;
+		// Image sources of the attachment bound to this cell now, in the order they are tried.
+		// Every bind stores a new list, so a late failure from an earlier bind is recognised by
+		// its list being a different object.
+		List<String> sources;
 	}
 
 
@@ -128,40 +134,70 @@
 
 		final ModCardAttachment attachmentToShow = mDataSource.get(position);
 
-		// The source is chosen in order: the local attachment file if it exists on disk, then
-		// attachlogourl, then attachurl. With none of these, the cell shows the failure image and
-		// skips the loader.
-		String displayURL = null;
-		// 先判断本地
-		File picFile = UploadPictureTool.getAttachmentFile(((ActivityCardAttachment)mContext).mcApp, attachmentToShow.aid, false, false);
-		if (picFile != null && picFile.exists())
+		List<String> sources = getSources(attachmentToShow);
+		holder.sources = sources;
+
+		// With no source at all, the cell shows the failure image and skips the loader.
+		if (sources.isEmpty())
 		{
-			displayURL = String.format("file://%s", picFile.getAbsolutePath());
-		}
-		else if (!TextUtils.isEmpty(attachmentToShow.attachlogourl))
-		{
-			displayURL = attachmentToShow.attachlogourl;
-		}
-		else if (!TextUtils.isEmpty(attachmentToShow.attachurl))
-		{
-			displayURL = attachmentToShow.attachurl;
-		}
-		else
-		{
+			// A recycled cell may still be loading its previous attachment, whose picture would
+			// otherwise replace the failure image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.imageView.setImageResource(R.drawable.wufashibie);
 			return view;
 		}
 
-		// Final copy so the anonymous listeners can reach this cell's progress bar.
-		final ViewHolder holder1 = holder;
-
-		ImageLoader.getInstance().displayImage(displayURL, holder.imageView, mOptions, new ImageLoadingListener() {
+		showSource(holder, sources, 0);
+		return view;
+	}
+
+
+	/**
+	 * Lists every source of the attachment in the order they are tried: the local attachment file
+	 * if it exists on disk, then attachlogourl, then attachurl. The list is empty when the
+	 * attachment has none of these.
+	 */
+	private List<String> getSources(ModCardAttachment attachment)
+	{
+		List<String> sources = new ArrayList<String>();
+		// 先判断本地
+		File picFile = UploadPictureTool.getAttachmentFile(((ActivityCardAttachment)mContext).mcApp, attachment.aid, false, false);
+		if (picFile != null && picFile.exists())
+		{
+			sources.add(String.format("file://%s", picFile.getAbsolutePath()));
+		}
+		addRemoteSource(sources, attachment.attachlogourl);
+		addRemoteSource(sources, attachment.attachurl);
+		return sources;
+	}
+
+
+	/**
+	 * Appends a remote URL unless it is empty or already listed: both URL fields may hold the same
+	 * address, and one that has just failed is not worth a second request.
+	 */
+	private void addRemoteSource(List<String> sources, String url)
+	{
+		if (!TextUtils.isEmpty(url) && !sources.contains(url))
+		{
+			sources.add(url);
+		}
+	}
+
+
+	/**
+	 * Loads the source at the given index into the cell. When it fails, the next one in the list
+	 * is tried, until one loads or none is left.
+	 */
+	private void showSource(final ViewHolder holder1, final List<String> sources, final int index)
+	{
+		ImageLoader.getInstance().displayImage(sources.get(index), holder1.imageView, mOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				Log.v("ImageLoader: ", imageUri);
-				// The bar is reset to 0 and shown at the start of each load, and hidden again on
-				// completion or failure.
+				// The bar is reset to 0 and shown at the start of each source, and hidden again on
+				// completion or when the last source has failed.
 				holder1.progressBar.setProgress(0);
 				holder1.progressBar.setVisibility(View.VISIBLE);
 
@@ -170,6 +206,17 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				Log.v("ImageLoader: ", imageUri);
+				// The cell has been bound again since this load began, so loading another source
+				// here would put the old attachment's picture into it.
+				if (holder1.sources != sources)
+				{
+					return;
+				}
+				if (index + 1 < sources.size())
+				{
+					showSource(holder1, sources, index + 1);
+					return;
+				}
 				holder1.progressBar.setVisibility(View.GONE);
 		}
 
@@ -191,7 +238,6 @@
 			holder1.progressBar.setProgress(Math.round(100.0f * current / total));
 		}
 	});
-	return view;
 }
 
 
